The welcome screen treats one visit as several. Rotating the device reports the screen to analytics again, and if the screen was opened with the must-log-in notice, the notice is put up again even after the user has dismissed it. Two quick taps on sign-up or login are both acted on, so registration starts are counted twice and both next screens can open. A visit should count once: one screen report, one notice, one choice. Coming back from the background should still count as a new view, and subclasses should keep working as they are.

The trouble has one root: nothing in this screen knows whether a piece of work has already been done for the visit in progress. onCreate runs setupViews with no regard to savedInstanceState, onStart reports unconditionally, and onClick acts on every click it receives. Each is harmless when the activity is created once and tapped once, and each goes wrong when Android recreates the activity or delivers a second tap.

The must-log-in notice is the most visible case. setupViews asks getIntent().hasExtra("show_must_be_logged") and calls DialogHelper.showDialog if the extra is there. A recreated activity gets the same intent back, extra included, so the test succeeds every time. A user who reads the notice, dismisses it and turns the phone gets it again. If it is still open during the turn, the support fragment manager probably restores the old one by itself, and the new call puts a second one on top.

The screen report has the same shape. onStart calls trackScreen("Welcome Screen") on every start, and a rotation destroys one instance and starts another. One user who turns the phone twice on this screen is reported three times. That makes the first step of the sign-up path look busier than it is, and every ratio computed from it comes out too low.

Taps are the third case. The sign-up branch sends "Started Registration" and then calls launchLoginOrSignUp(false), which logs, starts the target and calls finish(). finish() only asks for the activity to be closed; clicks already queued on the main thread can still reach onClick. Two quick taps on sign-up therefore send "Started Registration" twice, along with a second "Sign Up!" entry. A tap on login followed at once by one on sign-up logs both choices and starts both screens, with the later one on top.

For the notice, the presence of saved state is the right signal. A null savedInstanceState means a fresh launch, so onCreate shows the notice only then. Any other creation is a continuation, and a notice that was open comes back with the restored fragments. The alternative is to look up "dialog_must_be_logged" in the fragment manager before showing. That would stop the stacking but not the return of a dismissed notice, because after dismissal there is nothing to find. Stripping the extra from the intent would also work, but it alters the intent that the rest of the activity reads, and I prefer not to.

The screen report needs a finer signal. Saved state is also present when the system has killed the process in the background and the user returns later, and that return is a genuine new view which is reported today. So onSaveInstanceState records isChangingConfigurations(), and onCreate reads it into recreatedInPlace. The platform sets that condition before it saves state for a configuration change, so the bundle says true for a rotation in front of the user and false for an ordinary trip to the background.

onStart then skips the report when recreatedInPlace is true and clears the field straight afterwards. Clearing matters because the same instance can be stopped and started many times. After a rotation the user may go to the home screen and return, and that later start has to be reported as it is now. Skipping only the first start of a recreated instance gives exactly that.

Take a launch with the extra, a dismissal and one rotation. Today the first instance shows the notice and reports once, then the second instance shows the notice again and reports again: two notices, two reports. Under the new code the first instance gets a null bundle, shows the notice and reports. The second gets a bundle holding true, goes to the else branch, shows nothing new, skips one report and resets the field. The totals are one notice and one report.

Now take two fast taps on sign-up. Today both run the whole branch, so "Started Registration" goes out twice and startActivity is called twice. With the new code the first tap runs launchSignUp, which ends in leaveFor, and leaveFor sets choiceMade. The second tap meets choiceMade at the top of onClick and returns before any event is sent. Login followed by sign-up behaves the same way: only login is logged and only its screen opens.

The check has to sit at the top of onClick and not merely in the launching method, because "Started Registration" is sent before that method is reached. This also shows that sign-up's reporting is split between the click handler and a method steered by a boolean. I take the chance to give each choice its own method, launchLogin and launchSignUp, holding all of its reporting, and to leave only the shared exit in leaveFor. The event names, their order, the intent flags and the call to finish() stay as they are. Disabling the two views after a tap would be another route, but it changes how they look and needs them kept in fields.

TfWelcome extends this class and overrides createNextIntent, so that method must go on supplying the sign-up target. launchSignUp calls it at the same point as before, after the analytics calls. Login builds a plain intent for this screen, and when that creates a new instance it starts with no saved state and with choiceMade false, so a user who comes back from login can choose again. The activity never needs to reset choiceMade itself, because an instance that has made its choice is finishing.

Some edges are worth spelling out. A bundle saved by an earlier release has no value under the new key, and getBoolean then gives false, so the screen is reported as today. A rotation that happens while the screen is in the background keeps the state saved when it stopped, which says false, so the return is reported. The notice is now requested after setupViews has finished instead of in the middle of it; showing a dialog probably does not depend on the listeners or the image, so the user should see no difference.

One assumption still has to be checked: that DialogHelper shows its dialog as an ordinary fragment which the base activity restores. onCreate does hand savedInstanceState to super, and the helper takes the support fragment manager and a tag, so this is very likely. If it were not so, a notice open during a rotation would vanish instead of returning. The feature-flag listener is a separate matter; each new instance probably needs its own, so I leave its registration alone.

Tests should pin the counts. Launching with the extra and recreating the activity should give one notice and one screen report, both with the notice left open and with it dismissed first. Stopping and restarting the same instance should give a second report, and so should creating it from a bundle that holds false. Clicking sign-up twice should send one "Started Registration" and start one activity, and clicking login and then sign-up should start only the login screen. A subclass with its own createNextIntent should still see its target started with the single-top and clear-top flags.

@@ -2,9 +2,10 @@
  * Sets up the app's entry screen and routes a tap on sign-up or login to the next screen. onCreate
  * sets the layout from getLayoutResId and then wires the views in setupViews. Subclasses can
  * change the layout, the welcome text and, through createNextIntent, the sign-up target. Both
- * choices go through launchLoginOrSignUp, which logs analytics, starts the target with single-top
- * and clear-top flags and finishes this screen. A dialog asking the user to log in appears when
- * the opening intent carries the show_must_be_logged extra.
+ * choices end in leaveFor, which starts the target with single-top and clear-top flags and
+ * finishes this screen. A dialog asking the user to log in appears when the opening intent carries
+ * the show_must_be_logged extra. One visit counts once: a rotation neither repeats that dialog nor
+ * reports the screen again, and only the first tap on sign-up or login is acted on.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -37,6 +38,20 @@
  */
 public class Welcome extends TFActivity implements View.OnClickListener {
 
+    private static final String STATE_RECREATED_IN_PLACE = "welcome_recreated_in_place";
+
+    /**
+     * True from onCreate to the first onStart when this instance replaces one that was torn down
+     * for a configuration change, such as a rotation, while the user was looking at it.
+     */
+    private boolean recreatedInPlace;
+
+    /**
+     * Set by the first choice of sign-up or login. finish() does not stop taps that are already on
+     * their way, so onClick drops them on this flag.
+     */
+    private boolean choiceMade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,14 @@
         // and calls there fail.
         setContentView(getLayoutResId());
         setupViews();
+
+        // Without saved state this is a fresh launch. Otherwise the visit goes on, and a dialog that
+        // was still open comes back with the restored fragments.
+        if (savedInstanceState == null) {
+            showMustBeLoggedDialog();
+        } else {
+            recreatedInPlace = savedInstanceState.getBoolean(STATE_RECREATED_IN_PLACE);
+        }
     }
 
     protected int getLayoutResId() {
@@ -80,18 +103,23 @@
         }
 
 
+        loginLink.setOnClickListener(this);
+        signUp.setOnClickListener(this);
+
+        ImageHelper.loadImage(this, findViewById(R.id.iv_welcome));
+    }
+
+    /**
+     * Shows the must-login dialog when the opening intent asks for it. Meant for a fresh launch
+     * only, since a recreated activity gets the same intent with the same extra again.
+     */
+    private void showMustBeLoggedDialog() {
         // Only the presence of the extra matters; its value is not read.
         if (getIntent().hasExtra("show_must_be_logged")) {
-
             DialogHelper.showDialog(getSupportFragmentManager(),
                     DialogHelper.createDialog(getString(R.string.must_login_message, getString(R.string.app_name)), getString(R.string.must_login_title), false),
                     "dialog_must_be_logged");
         }
-
-        loginLink.setOnClickListener(this);
-        signUp.setOnClickListener(this);
-
-        ImageHelper.loadImage(this, findViewById(R.id.iv_welcome));
     }
 
     /**
@@ -108,7 +136,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        AnalyticsTracker.getInstance().trackScreen("Welcome Screen");
+        // A screen recreated in place was reported before the rotation, so its first start is
+        // skipped. Coming back from the background is still a new view.
+        if (!recreatedInPlace) {
+            AnalyticsTracker.getInstance().trackScreen("Welcome Screen");
+        }
+        recreatedInPlace = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECREATED_IN_PLACE, isChangingConfigurations());
     }
 
     @Override
@@ -123,35 +162,47 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first choice counts; a second quick tap must not be logged or open a screen.
+        if (choiceMade) {
+            return;
+        }
+
         // A click on any other id falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.tv_login:
-                launchLoginOrSignUp(true);
+                launchLogin();
                 break;
             case R.id.btn_sign_up:
-                // Only sign-up sends the Started Registration event; login is logged only inside
-                // launchLoginOrSignUp.
-                EventBuilder.create("Started Registration").setChannel(EventBuilder.Channel.FB).send();
-                launchLoginOrSignUp(false);
+                launchSignUp();
                 break;
 
         }
     }
 
-    private void launchLoginOrSignUp(boolean login) {
-        Intent intent;
-        if (login) {
-            AnalyticsTracker.getInstance().track("Welcome Screen", "Login", "Login", true);
-            MessageStatusTracker.getInstance().logEvent("Launch: Login");
-            intent = new Intent(this, Login.class);
-            ActivityKey.LOGIN.infest(intent);
-        } else {
-            AnalyticsTracker.getInstance().track("Welcome Screen", "Sign Up!", "SignUp!", true);
-            MessageStatusTracker.getInstance().logEvent("Launch: Sign up");
-            // The sign-up target comes from createNextIntent, so subclasses pick the screen; in
-            // this class it is CreateAccount.
-            intent = createNextIntent();
-        }
+    private void launchLogin() {
+        AnalyticsTracker.getInstance().track("Welcome Screen", "Login", "Login", true);
+        MessageStatusTracker.getInstance().logEvent("Launch: Login");
+        Intent intent = new Intent(this, Login.class);
+        ActivityKey.LOGIN.infest(intent);
+        leaveFor(intent);
+    }
+
+    private void launchSignUp() {
+        // Only sign-up sends the Started Registration event.
+        EventBuilder.create("Started Registration").setChannel(EventBuilder.Channel.FB).send();
+        AnalyticsTracker.getInstance().track("Welcome Screen", "Sign Up!", "SignUp!", true);
+        MessageStatusTracker.getInstance().logEvent("Launch: Sign up");
+        // The sign-up target comes from createNextIntent, so subclasses pick the screen; in
+        // this class it is CreateAccount.
+        leaveFor(createNextIntent());
+    }
+
+    /**
+     * Starts the chosen target and closes this screen. Both choices end here, so this is also
+     * where the choice is marked as made.
+     */
+    private void leaveFor(Intent intent) {
+        choiceMade = true;
 
         // Single-top with clear-top reuses an existing instance of the target and removes the
         // activities above it.
